The seckill list adapter's row binding is harder to read than it needs to be. Each button state is set up through four nearly identical lines, and two of the status branches produce exactly the same button. The row holder is kept in a field that only points at whichever row was bound last. All the child-view lookups sit inside the one long row method as well. I'd like the binding tidied so that each button state is stated once and the holder lives only as long as one row is being bound. Every row must look and behave exactly as it does today.

The row method of this adapter does three jobs in one body. It inflates a row and looks up its child views when no recycled view is given. It fills in the text, prices, background and image. It then configures the buy button from the goods' status string. The last part takes up the largest share of the method. It is a four-way if/else on `goods.getStatus()`, and every branch makes the same four calls on `viewHolder.button`: `setText`, `setBackgroundResource`, `setEnabled` and `setClickable`.

Reading those branches closely, the "已结束" branch and the final else branch are identical. Both set the text "已售罄", the `R.drawable.seckill_cart` background, and false for both enabled and clickable. The "未开始" branch differs from them only in its text and in passing true twice. So there are really three distinct button states, written out as four blocks of four lines. The comment above them explains why every branch must touch all four properties: a recycled button must not keep the previous row's state. That guarantee currently depends on nobody ever forgetting one of the four calls in a new branch.

I want to move those four calls into one private method that takes the button, the text, the background resource and a single boolean. That boolean drives both `setEnabled` and `setClickable`, because today the two are always passed the same value. The guarantee in the comment then holds by construction instead of by repetition, so the comment moves onto that method. The status dispatch becomes three calls, and the identical third and fourth cases fold into one else that covers "已结束" and any unrecognised status alike.

I also want the goods-code tag and the shared click listener to sit next to the status handling. All of that together is "bind the buy button for these goods", so one method taking the button and the `SecKillGoods` reads naturally. The comment about the shared listener and the tag moves with those two lines. The order inside stays the same: tag, then listener, then the state calls. The row method then ends by loading the image, calling the button binder and returning the view.

The second weakness is the `viewHolder` field. Its own doc comment admits that every call to the row method reassigns it, so it only ever points at the holder of the last row bound. Nothing outside the row method needs it. It is private, so the holder class in the other file cannot reach it either. Keeping it as a field makes the adapter look stateful between rows when it isn't, and it invites someone to read it from a click handler and get the wrong row. A local variable declared next to `View view` in the row method expresses the real lifetime, so the field and its comment go away.

Third, the holder construction is a block of findViewById calls and casts that has nothing to do with which goods are shown. I plan to move it into a private method that takes the inflated view and returns a filled `SeckillHolder`. It still passes `this` to the holder's constructor, since the holder keeps a final reference to the adapter. The strike-through paint flag on the old price stays in that method with its comment, because it still has to happen exactly once per created row and recycled rows keep their paint. The branch in the row method shrinks to inflate, create the holder, and set it as the tag. The comment about the tag stays right there.

The background choice is the last small duplication. Position 0 gets `R.drawable.ms` and every other position gets `R.drawable.ms_black`, written as two single-line branches that each call `setBackgroundResource`. One call with a conditional argument says the same thing. The existing comment says the else branch is needed to reset recycled rows that were once first. With no else branch left, that wording would be false, so I'll reword it: every row sets its background, so a recycled row that was once first is reset.

I considered a lookup map from status string to button state instead of the if/else chain. With only two recognised states and a shared fallback, a map adds a small type and a null-default path for no real gain. The `equals` calls on string literals already handle a null status safely. I also considered leaving the holder lookup inline and doing only the button extraction. The field-to-local change and the holder extraction both make the row method shorter in the same direction, though, and neither changes behaviour, so they belong together. The unused `type` field and `setType` stay as they are, because other code may call `setType`.

Example one: a goods item at position 0 with status "已开始". Today the row gets the `ms` background, number "1", and a button with text "马上抢购", the `seckill_purch` background, and enabled and clickable both true. After the change, the conditional picks `ms` for position 0. The binder tags the button with the goods code, attaches the listener, and makes the state call with "马上抢购", `seckill_purch` and true. The result is the same four property values in the same order.

Example two: a goods item at position 3 with a null status. Today all three `equals` checks are false, so the final else gives "已售罄", `seckill_cart` and false for both flags, and the background is `ms_black` with number "4". After the change, the two `equals` checks fail and the single else applies those same values. A status of "已结束" takes that same else now. Before, it took its own branch, which set exactly these values too.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setType` are untouched. The fragment still builds the adapter with the activity, the goods list, the display options and itself as the listener. Its click handler still receives a button whose tag is the goods code. No import is needed, since `Button`, `View`, `LinearLayout`, `ImageView`, `TextView` and `Paint` are already imported.

A test should pin down the button for each of the four status cases. Each should check the text, background, enabled and clickable values, including that "已结束" and an unknown or null status produce identical buttons. Another test should bind a row with one status and then rebind the same recycled view with another, and check that no property carries over. It should also check the background for position 0 against a later position on a recycled view. Finally, it should confirm that the button's tag equals the goods code of the row most recently bound.

@@ -29,10 +29,6 @@
 public class SeckillAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SecKillResult.SecKillGoods> data;
-	/**
-	 * Reassigned on every getView call, so it only points at the holder of the row bound last.
-	 */
-	private SeckillHolder viewHolder;
 	DisplayImageOptions options;
 	private String type = "today";
 	private OnClickListener onClickListener;
@@ -62,22 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private SeckillHolder createHolder(View view) {
+		SeckillHolder holder = new SeckillHolder(this);
+		holder.layout = (LinearLayout) view.findViewById(R.id.seckill_layout);
+		holder.image = (ImageView) view.findViewById(R.id.seckill_img);
+		holder.number = (TextView) view.findViewById(R.id.seckill_no);
+		holder.title = (TextView) view.findViewById(R.id.seckill_title);
+		holder.content = (TextView) view.findViewById(R.id.seckill_content);
+		holder.price = (TextView) view.findViewById(R.id.seckill_price);
+		holder.oldPrice = (TextView) view.findViewById(R.id.seckill_oldprice);
+		// Set only when the row is created, because recycled rows keep their paint.
+		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.button = (Button) view.findViewById(R.id.seckill_btn);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		SeckillHolder viewHolder;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.a_spec_seckill_item, null);
-			viewHolder = new SeckillHolder(this);
-			viewHolder.layout = (LinearLayout) view.findViewById(R.id.seckill_layout);
-			viewHolder.image = (ImageView) view.findViewById(R.id.seckill_img);
-			viewHolder.number = (TextView) view.findViewById(R.id.seckill_no);
-			viewHolder.title = (TextView) view.findViewById(R.id.seckill_title);
-			viewHolder.content = (TextView) view.findViewById(R.id.seckill_content);
-			viewHolder.price = (TextView) view.findViewById(R.id.seckill_price);
-			viewHolder.oldPrice = (TextView) view.findViewById(R.id.seckill_oldprice);
-			// Set only when the row is created, because recycled rows keep their paint.
-			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.button = (Button) view.findViewById(R.id.seckill_btn);
+			viewHolder = createHolder(view);
 			// The tag lets the recycled-view branch recover the holder without calling
 			// findViewById again.
 			view.setTag(viewHolder);
@@ -89,47 +94,45 @@
 		SecKillResult.SecKillGoods goods = data.get(position);
 		// The rank is one-based, so position 0 shows "1".
 		viewHolder.number.setText(String.valueOf(position + 1));
-		// Only the first row gets the ms background. The else branch is needed to reset recycled
-		// rows that were once first.
-		if (position == 0) {
-			viewHolder.layout.setBackgroundResource(R.drawable.ms);
-		} else {
-			viewHolder.layout.setBackgroundResource(R.drawable.ms_black);
-		}
+		// Only the first row gets the ms background. Every row sets its background, so recycled
+		// rows that were once first are reset.
+		viewHolder.layout.setBackgroundResource(position == 0 ? R.drawable.ms : R.drawable.ms_black);
 		viewHolder.title.setText(goods.getGoodsname());
 		viewHolder.content.setText(goods.getGoodsdescription());
 		viewHolder.price.setText("¥" + goods.getNewprice());
 		viewHolder.oldPrice.setText("¥" + goods.getOriginalprice());
 
 		ImageLoader.getInstance().displayImage(goods.getPhotoaddress(), viewHolder.image, options);
+		bindButton(viewHolder.button, goods);
+		return view;
+	}
+
+	private void bindButton(Button button, SecKillResult.SecKillGoods goods) {
 		// Every row shares one listener, so the goods code in the tag is how the click handler
 		// tells the rows apart.
-		viewHolder.button.setTag(goods.getGoodscode());
-		viewHolder.button.setOnClickListener(onClickListener);
-		// Status "started" gives a "buy now" button that is enabled. Each branch sets all four
-		// button properties, so a recycled button never keeps the previous row's state.
-		if ("已开始".equals(goods.getStatus())) {
-			viewHolder.button.setText("马上抢购");
-			viewHolder.button.setBackgroundResource(R.drawable.seckill_purch);
-			viewHolder.button.setEnabled(true);
-			viewHolder.button.setClickable(true);
-		} else if ("未开始".equals(goods.getStatus())) {
-			viewHolder.button.setText("秒杀未开始");
-			viewHolder.button.setBackgroundResource(R.drawable.seckill_cart);
-			viewHolder.button.setEnabled(true);
-			viewHolder.button.setClickable(true);
-		} else if ("已结束".equals(goods.getStatus())) {
-			viewHolder.button.setText("已售罄");
-			viewHolder.button.setBackgroundResource(R.drawable.seckill_cart);
-			viewHolder.button.setEnabled(false);
-			viewHolder.button.setClickable(false);
+		button.setTag(goods.getGoodscode());
+		button.setOnClickListener(onClickListener);
+		// Status "started" gives a "buy now" button that is enabled.
+		String status = goods.getStatus();
+		if ("已开始".equals(status)) {
+			setButtonState(button, "马上抢购", R.drawable.seckill_purch, true);
+		} else if ("未开始".equals(status)) {
+			setButtonState(button, "秒杀未开始", R.drawable.seckill_cart, true);
 		} else {
-			viewHolder.button.setText("已售罄");
-			viewHolder.button.setBackgroundResource(R.drawable.seckill_cart);
-			viewHolder.button.setEnabled(false);
-			viewHolder.button.setClickable(false);
+			// "已结束" and any unrecognised status get the same disabled button.
+			setButtonState(button, "已售罄", R.drawable.seckill_cart, false);
 		}
-		return view;
+	}
+
+	/**
+	 * Sets all four button properties together, so a recycled button never keeps the previous
+	 * row's state.
+	 */
+	private void setButtonState(Button button, String text, int backgroundRes, boolean active) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setEnabled(active);
+		button.setClickable(active);
 	}
 
 	public void setType(String type) {
